When a home-page response is written to a log or looked at in a debugger, all we get is a class name and a hash code. The same goes for a single banner or shop entry; only shop kinds print something readable. That makes it hard to tell why a home page comes up blank or partial. Printing the response should give its status and how many banners, shop kinds and shops it holds, with a missing list distinct from an empty one. Printing a banner or shop should give its field values. Stored data and accessors must behave as before.

The response object carries a status and three lists, and the header comment states the two facts that matter here: a list stays null until it is set, and among the nested entry types only ShopkindBean overrides toString. The page class has no readable form either. Anything that concatenates a page, a banner or a shop into a message therefore falls back to the Object version, which is the class name, an at sign and a hash. None of that says what the server sent.

The detail that matters most for diagnosis is the state of the lists. HomePageFragment branches on status 1 and status 2, and in the first case it calls size() on the shop kinds without a null check. A response that lacks that list and one that carries it empty therefore lead to quite different outcomes: an exception in one, a page without kinds in the other. A useful printed form has to keep the two apart, so a null list prints as the word null and an empty one as 0.

For the page itself I print sizes and not the contents. Concatenating the lists directly would be shorter, and it would show null correctly, but each shop has thirteen fields and a page can hold many shops. The Android log cuts off very long messages, so the tail of such a dump would probably vanish, and status and counts would be hard to find in the rest. Someone who needs the details can print one entry, which is why banners and shops get their own readable form as well.

Take a page with status 1, two banners, eight shop kinds and shops never set. At present it prints as something like com.lansavik.jyg_userside.bean.HomePageClass@ followed by hex digits. With the new method it prints HomePageClass{status=1, banners=2, shopkind=8, shops=null}. If shops is set to an empty list instead, the last part becomes shops=0. The small helper that makes this choice is private and static, and it is not named like a getter, so it adds no bean property to the class.

For the entries I follow the brace style common for such methods, with text in single quotes and ints bare. The quotes earn their place: they show that juli is text while fenshu is a number, and they expose stray spaces or an empty value. A banner with goodsid "129", shopid "205", kindid 1 and the other two fields unset gives ImagesBean{banner_url='null', goodsid='129', shopid='205', image='null', kindid=1}, where today it gives only a class name and hash.

Two limits remain. An unset text field prints as 'null' in quotes, which looks the same as the literal text null; that is an unlikely value, and telling them apart would clutter every field. An int that was absent from the response prints as 0, because a plain int cannot record absence. Changing those field types would alter the accessors, which is far too much for a diagnostic aid.

Nothing else about the data changes. The setters still store what they are given, the field names stay, and the fragment's TypeToken suggests Gson does the parsing, which works from fields and takes no notice of toString. The one thing that could notice is code that relies on the old class-and-hash text, and I would not expect any. The header comment does need to change, since its claim that only ShopkindBean overrides toString becomes false. Call sites still have to log the object to gain anything; I add no log call here, because a plain data holder should not decide when to write to a log.

A test should pin down the page text for three cases: a fresh object, which gives status=0 and null for all three lists; one with empty lists, which gives 0 for each; and one with a few entries. For ImagesBean and ShopsBean, filling every field with a different value and comparing the whole string would catch a field that is left out or printed under the wrong label, the most likely slip in a list of thirteen.

@@ -2,7 +2,8 @@
  * Holds one home-page response: a status code plus three lists for banners, shop kinds and shops.
  * Each getter returns the same list its setter stored, with no copying or null checks, and each
  * list stays null until it is set. Of the nested entry types only ShopkindBean is Serializable,
- * and only it overrides toString. ShopsBean here is a distinct type from ClassForHome.ShopsBean
+ * while all of them override toString to print their fields. The page's own toString prints list
+ * sizes, not entries. ShopsBean here is a distinct type from ClassForHome.ShopsBean
  * even though their fields match.
  */
 package com.lansavik.jyg_userside.bean;
@@ -55,6 +56,24 @@
 
     public void setShops(List<ShopsBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Short summary for log lines: each list is given as its size, or as the word null when it is
+     * null, so a missing list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "HomePageClass{" +
+                "status=" + status +
+                ", banners=" + sizeText(banners) +
+                ", shopkind=" + sizeText(shopkind) +
+                ", shops=" + sizeText(shops) +
+                '}';
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -112,6 +131,17 @@
 
         public void setKindid(int kindid) {
             this.kindid = kindid;
+        }
+
+        @Override
+        public String toString() {
+            return "ImagesBean{" +
+                    "banner_url='" + banner_url + '\'' +
+                    ", goodsid='" + goodsid + '\'' +
+                    ", shopid='" + shopid + '\'' +
+                    ", image='" + image + '\'' +
+                    ", kindid=" + kindid +
+                    '}';
         }
     }
 
@@ -310,5 +340,24 @@
         public void setPsmoney(String psmoney) {
             this.psmoney = psmoney;
         }
+
+        @Override
+        public String toString() {
+            return "ShopsBean{" +
+                    "shopid='" + shopid + '\'' +
+                    ", flag=" + flag +
+                    ", shophead='" + shophead + '\'' +
+                    ", shopname='" + shopname + '\'' +
+                    ", manjian='" + manjian + '\'' +
+                    ", juli='" + juli + '\'' +
+                    ", fenshu=" + fenshu +
+                    ", pingjun=" + pingjun +
+                    ", salenum=" + salenum +
+                    ", hui='" + hui + '\'' +
+                    ", gotime=" + gotime +
+                    ", qsmoney='" + qsmoney + '\'' +
+                    ", psmoney='" + psmoney + '\'' +
+                    '}';
+        }
     }
 }
